When a category or city entry from the rental mall comes back without an id, the parsed bean still reports an id of 0, exactly as if the server had sent 0. A screen that lists categories or cities has no way to tell a real entry with id 0 from one whose id was never given, and may send 0 back to the server as a filter. The bean should let callers find out whether a category id or a city id was actually supplied. Everything the parsers return today should stay the same.

Today the three parsers build one MallShuxing per array element and copy only their two keys, each guarded by isNull. In getString, when "id" is missing or null, setId is never called and the int field keeps its default of 0. In getArea the same happens with "city_id", and the comment there states the problem: such an entry cannot be told apart from a city whose id is 0. The getters only hand back the int, so the distinction is lost when the bean is built.

The cause is that a primitive int has no "absent" state. There are a few ways out that the code suggests. One is to switch the fields to Integer so that absence becomes null. But getId and getCity_id return int, and any caller that assigns them to an int or compares them would change behaviour or start throwing on unboxing. The rule that callers keep getting what they get today rules this out. Another is to skip elements without an id inside the parsers. That changes list sizes and positions, and MallAllActivity keeps the category list as sortList and probably indexes into it by position, so dropping rows would shift things. A third is a sentinel such as -1, which changes the value every current caller sees.

So I keep the int fields and getters exactly as they are and add a boolean beside each: hasId next to id and hasCity_id next to city_id. The naming follows the file's own underscore style for the city fields, so the new accessors are hasId() and hasCity_id(). I set the flag inside setId and setCity_id rather than in the parsers. An id that anyone sets, whether from JSON or from code that builds a bean by hand, is by definition known. The parsers already call the setters only when the key is present and not null, so they get the right flag without further code. A bean built with new MallShuxing() and never given an id reports false, which is the honest answer.

Because the parsers' logic stays as it is, what changes in them are the comments. In getString the comment says id stays 0 and name stays null when the key is missing or null. That is still true, but it should now say that hasId() stays false too. The comment in getArea claims the entry cannot be told apart from id 0, and that becomes false, so I reword it to point at hasCity_id(). The file header and the class javadoc stay accurate: the other fields still keep their defaults, and the flags are only a view on whether a setter ran.

Take two category elements, {"id": 0, "name": "A"} and {"name": "B"}. Under the present lines both beans return getId() == 0, with names "A" and "B", and nothing separates them. Under the new lines both still return getId() == 0 and the same names. The first reports hasId() true because setId(0) ran, while the second reports false. For a city element {"city_id": null, "city_name": "C"}, isNull is true, so setCity_id is skipped. getCity_id() is 0 before and after, and hasCity_id() is false.

Edge cases. getKey never touches either id, so parameter rows always report false for both flags, which is correct since those rows carry no id. An element whose "id" is a non-numeric string still makes getInt throw JSONException before setId is reached, so exceptions stay as they are. MallShuxing extends Base and declares a serialVersionUID, so it is probably Serializable and passed between screens. New boolean fields keep the same serialVersionUID compatible, and an older serialized form would read back with both flags false, which is a safe reading of "unknown".

Callers need no change. The adapter reads only getKey and getValue, and the activity only casts the list. Screens that want to filter out id-less entries can now check hasId() or hasCity_id() as they need.

A test should parse a result array holding an element with id 0, one with the id missing and one with a JSON null id, then check that all three return 0 from getId while hasId() is true, false and false. It should do the same with city_id through getArea. It should also check that getKey rows report false for both flags, and that calling setId or setCity_id directly flips the matching flag to true.

@@ -24,8 +24,12 @@
 public class MallShuxing extends Base {
 	private static final long serialVersionUID = 1L;
 	private int id;
+	// Whether id was actually given, so that a missing id can be told apart from id 0.
+	private boolean hasId;
 	private String name;
 	private int city_id;
+	// Whether city_id was actually given, so that a missing city id can be told apart from 0.
+	private boolean hasCity_id;
 	private String city_name;
 	private String key;
 	private String value;
@@ -36,6 +40,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.hasId = true;
+	}
+
+	/**
+	 * Whether an id has been set. A category parsed without id (or with a JSON null id) still
+	 * returns 0 from getId, but reports false here.
+	 */
+	public boolean hasId() {
+		return hasId;
 	}
 
 	public String getName() {
@@ -52,6 +65,15 @@
 
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
+		this.hasCity_id = true;
+	}
+
+	/**
+	 * Whether a city id has been set. A city parsed without city_id (or with a JSON null) still
+	 * returns 0 from getCity_id, but reports false here.
+	 */
+	public boolean hasCity_id() {
+		return hasCity_id;
 	}
 
 	public String getCity_name() {
@@ -89,8 +111,8 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			MallShuxing bean = new MallShuxing();
-			// isNull covers both a missing key and a JSON null; in either case id stays 0 and name
-			// stays null.
+			// isNull covers both a missing key and a JSON null; in either case id stays 0 with
+			// hasId() false, and name stays null.
 			if (!json.isNull("id")) {
 				bean.setId(json.getInt("id"));
 			}
@@ -111,8 +133,9 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			MallShuxing bean = new MallShuxing();
-			// A city with no city_id keeps 0 from the default int, so such an entry cannot be told
-			// apart from a city whose id is 0.
+			// A city with no city_id keeps 0 from the default int; setCity_id is not called, so
+			// hasCity_id() stays false and callers can tell such an entry apart from a city whose
+			// id is 0.
 			if (!json.isNull("city_id")) {
 				bean.setCity_id(json.getInt("city_id"));
 			}
